A hot live list item shows only what the live looked like when the item was created. If the server later supplies a new banner, name or lecturer, or the video finishes uploading, an existing item cannot take that in: replacing its public data changes what a click does but leaves the displayed text and picture stale. We want an existing item to accept newer data for the same live and update everything it displays, refusing data for another live. Whether the video is available should also be observable, not only discoverable by tapping. Click behaviour stays as it is.

The constructor copies the banner, name, lecturer and lecturer job into observable fields and then keeps the item in `hotLiveInfoData`. That copy happens once. The click command works differently: it goes through `hotLiveInfoData` at the moment of the tap, so it follows whatever object the field holds then. The item therefore has two halves that age at different rates, and nothing keeps them together.

The gap shows as soon as someone assigns the public field. Take an item built with id "7", name "Intro" and an empty video link, and suppose newer data has id "7", name "Intro, part 1" and a filled link. Assigning `hotLiveInfoData` today makes the next tap open the detail page, while `title` still holds "Intro". Leaving the field alone keeps the two halves consistent but wrong, because the tap keeps showing the toast about uploading. The only coherent route now is to build a new item, which throws away the observables the row is already attached to.

I want one operation on the item that moves both halves at once. `refreshItem` takes the newer data, and the copying that sits in the constructor goes into a private `bindItem` shared by both, so a field added later cannot be filled at construction and forgotten on refresh. With the example above, `refreshItem` returns true, `title` becomes "Intro, part 1", `videoReady` goes from false to true, and a tap opens the live with id "7". I considered making the click command read captured values instead, but that would only make both halves equally stale, and it would change what happens when the data object itself is modified after construction.

The observables themselves must stay the same instances. The generated binding for the row reads `iconUrl`, `title`, `lecturerName` and `lecturerJob` straight off the view model, so setting new values on them is what should reach the screen, whereas replacing the holders would strand the row on the old ones. The two lecturer fields are `MutableLiveData`, so their updates probably depend on the binding having a lifecycle owner; that still has to be checked where the list is set up. Their `setValue` also has to run on the main thread, which already holds for construction, and I state it in the comment on the new method.

Matching by id is the safeguard. A caller holding a freshly loaded list can offer entries to an item and use the boolean to learn whether one was taken. If the item has id "7" and the data has id "8", the method returns false before touching any field. An item whose own id is null refuses everything, because two missing ids say nothing about being the same live. Passing the same object again after it has been modified is accepted, since its id matches, and simply copies its current values.

The upload state deserves its own observable because today the rule lives only inside the click command, where a null link and an empty link both lead to the toast. I move that rule into `hasVideoLink` and use it for both the click and `videoReady`. The click still evaluates it against the current `hotLiveInfoData`, not against `videoReady`, so data modified in place without a refresh behaves on tap exactly as now. The toast text and the id handed to `jumpToLiveDetail` are untouched.

Construction keeps its signature and results. Inside `bindItem` I assign `hotLiveInfoData` before setting the fields, so an observer reacting to a new title during a refresh already finds the matching data behind it. A null item still fails with a null pointer at its first getter call. Neither the layout nor the list makes use of the new abilities by itself; showing an uploading badge or calling the refresh after a reload is follow-up work elsewhere.

A test should pin down a few things: a refresh with the same id updates all four displayed values on the same observable instances and flips `videoReady` when the link arrives; a refresh with a different id, or on an item without an id, returns false and changes nothing; null and empty links both give false for `videoReady`; and a link that disappears turns it back to false. It needs the LiveData calls to run on the main thread or under a rule that makes them synchronous.

@@ -2,7 +2,8 @@
  * Binds one HotLiveInfoData to a list item. The constructor copies the banner, name, lecturer and
  * lecturer job into observable fields. The click command shows a centred toast while the item has
  * no video link, and otherwise opens LiveDetailActivity through the parent LiveViewModel, passing
- * the item id under "liveVideoId".
+ * the item id under "liveVideoId". refreshItem() takes newer data for the same live and updates
+ * the observable fields in place, so a bound row follows it without a new item view model.
  */
 package com.melletro.edu.ui.course;
 
@@ -26,6 +27,10 @@
      */
     public ObservableField<String> iconUrl = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * Whether the item had a video link when its data was last bound.
+     */
+    public ObservableField<Boolean> videoReady = new ObservableField<>(false);
     public MutableLiveData<String> lecturerName = new MutableLiveData<>();
     public MutableLiveData<String> lecturerJob = new MutableLiveData<>();
 
@@ -38,8 +43,7 @@
 
     //item点击
     public BindingCommand viewDetailCommand = new BindingCommand(() ->{
-        // A null link and an empty link both count as not yet uploaded.
-        if(this.hotLiveInfoData.getVideo_link() == null || this.hotLiveInfoData.getVideo_link().isEmpty()) {
+        if(!hasVideoLink(this.hotLiveInfoData)) {
             ToastUtils.showCenter("视频正在上传中...");
         }else{
             jumpToLiveDetail(this.hotLiveInfoData.getId());
@@ -48,19 +52,47 @@
 
     /**
      * Kept for the click command, which reads the video link and id at click time rather than at
-     * construction.
+     * construction. Use refreshItem() to replace it, so that the displayed fields follow.
      */
     public HotLiveInfoData hotLiveInfoData;
 
     public HotLiveItemViewModel(@NonNull LiveViewModel viewModel, HotLiveInfoData item) {
         super(viewModel);
+        bindItem(item);
+    }
+
+    /**
+     * Takes newer data for the live this item already shows. Must be called on the main thread.
+     *
+     * @return false, with nothing changed, if the data belongs to another live or this item has
+     * no id to compare
+     */
+    public boolean refreshItem(@NonNull HotLiveInfoData item) {
+        String currentId = this.hotLiveInfoData.getId();
+        if(currentId == null || !currentId.equals(item.getId())) {
+            return false;
+        }
+        bindItem(item);
+        return true;
+    }
+
+    private void bindItem(HotLiveInfoData item) {
+        // Set first, so that observers of the fields below already find the matching data.
+        this.hotLiveInfoData = item;
 
         iconUrl.set(item.getBanner());
         title.set(item.getName());
+        videoReady.set(hasVideoLink(item));
 
         lecturerName.setValue(item.getLecturer());
         lecturerJob.setValue(item.getLecturer_jobs());
-        this.hotLiveInfoData = item;
+    }
+
+    /**
+     * A null link and an empty link both count as not yet uploaded.
+     */
+    private static boolean hasVideoLink(HotLiveInfoData item) {
+        return item.getVideo_link() != null && !item.getVideo_link().isEmpty();
     }
 
     private void jumpToLiveDetail(String liveId) {
